Tapping a news item twice in quick succession opens its detail screen twice, so the reader has to press back twice to return to the list. A quick burst of taps on the news list should open only one detail screen, the one for the first tap, even if the later taps land on another row. Opening an item after a short pause must work as it does now.

gotoDetail does its full work every time it is called: it converts the NewsModel with NewsDetailConverter, takes the first result and calls pushFragment with a new ContentDetailFragment. Nothing in the method remembers that a detail was opened a moment ago. If a second tap is delivered before the first detail covers the list, the method runs again and a second detail goes on top of the first. Whether the row click handling already drops some repeats still has to be checked, but this method itself accepts all of them.

I want a short quiet period measured from the last opened detail. The obvious alternative is a boolean set on the first tap and cleared when the list becomes active again. That relies on the list receiving a lifecycle callback when the detail is popped, which depends on how pushFragment hosts the screens. If the callback never came, the list would stay dead after one item. A time limit expires by itself, so the worst case is one ignored tap. Comparing the tapped model with the previous one is weaker too, since two fast taps on neighbouring rows would still stack two details.

Take taps handled at uptime 10000 and 10150 ms, treating the push as instantaneous. Today both reach pushFragment and two ContentDetailFragment instances are pushed. With a delay of 600 ms, the first tap opens the detail and sets detailBlockedUntil to 10600; the second sees 10150 below 10600 and returns before converting anything. A tap at 10600 or later is no longer below the limit and opens normally.

I store the end of the quiet period rather than the time of the last opening. With a last-opened field starting at zero, a clock that reads only 100 ms, as a test environment may do, would make the very first tap look like a repeat. With the end time starting at zero, the first tap always passes. I read SystemClock.uptimeMillis because a change of the wall clock cannot move it backwards. The limit is set after pushFragment returns, so a slow conversion does not eat into the period, and an exception on the way leaves the list unblocked. The home and other screens each push a new NewsFragment, so every visit starts with a fresh limit.

A test should call gotoDetail twice without advancing the clock and expect one detail, repeat that with two different models and expect the first one, then advance the clock by 600 ms and expect another to open. Any existing test that opens two items in a row on a frozen clock would need to advance it. The class comment describes what a tap does, so it has to mention the ignored repeats as well.

@@ -3,11 +3,13 @@
  * ContentDataProvider that loads through a GetNewsRequest builder and turns each NewsModel into a
  * row view model with NewsModelConverter, and ContentAdapter binds those rows. On a tap,
  * gotoDetail converts the model again with NewsDetailConverter and pushes a ContentDetailFragment
- * under the same news title.
+ * under the same news title. Further taps within a short delay after that are ignored, so a double
+ * tap opens a single detail screen.
  */
 package com.garvora.galrifen.page.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import com.garvora.galrifen.page.news.injection.NewsModelConverter;
 
 public class NewsFragment extends NewListFragment<NewsModel, IContentViewModel, ContentViewHolder<IContentViewModel>> {
+
+    // Long enough to swallow the rest of a double tap, short enough not to get in the way of a
+    // reader who comes back to the list and picks the next item.
+    private static final long DETAIL_REOPEN_DELAY_MS = 600L;
+
+    // Uptime in milliseconds before which gotoDetail ignores taps. Zero until the first detail is
+    // opened, so the first tap always gets through.
+    private long detailBlockedUntil = 0L;
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,18 @@
 
     @Override
     public void gotoDetail(NewsModel dm) {
+        // The list can still receive taps until the detail screen covers it. Any row counts here,
+        // not just the one that was opened, because a second detail would be stacked either way.
+        if (SystemClock.uptimeMillis() < detailBlockedUntil) {
+            return;
+        }
+
         // The converter takes a batch, so the single model is wrapped in a one-element array and
         // the first result is taken.
         IContentDetailViewModel detailViewModel = new NewsDetailConverter().convert(new NewsModel[]{dm}).get(0);
         pushFragment(ContentDetailFragment.create(R.string.news_string_title, detailViewModel));
+
+        // Set only once the push went through, so a failed attempt does not block the list.
+        detailBlockedUntil = SystemClock.uptimeMillis() + DETAIL_REOPEN_DELAY_MS;
     }
 }
